The native interstitial tests check one ad request at a time, but the game often issues requests back to back. There are gaps. A repeated delayed show is never exercised, though a repeated load is. A click's reward type is checked only for a single ad. Nothing proves that an overlay emptied by the close button, a click or a refused load still takes the next ad. Add cases covering these sequences, so that a change to how pending requests are cancelled or reward types are carried cannot break them unnoticed. Keep every existing check.

The test class drives NativeAD_New through its static entry points. A test fills VivoNativeAd.offeredAds, calls show_ad_delay or load_ad_delay, advances the main looper with idle and then looks at the single overlay FrameLayout. The show helper always passes reward type 5 with delay 0 and asserts that exactly one child is drawn. The only test that checks the reward type, clickClosesTheAdAndReportsTheRewardType, calls show_ad_delay(7, 0) and idle(0) by hand. It then clicks the first overlay child and checks that "onInterAdClick reward_type=7" is logged once under AdManager.

Almost every test covers a single request. The exception is repeatedLoadsMakeOneLoadAndTheLastDelayWins, which shows that load_ad_delay(100) followed by load_ad_delay(300) leads to one load_ad at 300 ms. Nothing checks the same property for show_ad_delay, yet the reward type is what a game cares about. If two shows are requested while one is still pending, only one ad should appear and its click should report the later reward type. A change that kept the earlier reward type, or drew two ads one after the other, would pass every test here.

The tests also stop at the point where the interesting sequence starts. closeButtonEmptiesTheOverlayAndTheWindowStays asserts that the same overlay window survives "for later ads", but no later ad is ever drawn in it. smallImageOrNoAdLeavesTheOverlayEmpty proves that a refused image and an empty offer leave the overlay empty. It does not prove that the next good offer is still shown, and a stuck "loading" state after onAdFailed would go unnoticed. The click test reports one reward type and ends. It never checks whether a second ad shown afterwards reports its own type, or whether the first click's count leaks.

I want one coherent addition: cover successive requests. I will leave the single-request checks alone and extend the scenarios that already set up the right state. The header comment lists what the class covers, so it has to mention the new sequences. It currently mentions only "a later load request replacing a pending one".

For the helpers, show() keeps its signature and its reward type 5, because the other tests rely on it. It becomes a one-line delegate to a new show(int rewardType) that holds the original body. Overloading is better than adding a parameter to every call site. It leaves the adType, appStatus and adMark tests untouched, and the click test can then use show(7) instead of repeating the show_ad_delay, idle and getChildAt steps. I am also adding a small clicks(int rewardType) helper that wraps logCount("AdManager", "onInterAdClick reward_type=" + rewardType). The new checks compare counts for two reward types several times, and the long string would otherwise repeat. I use single-digit reward types only (2, 3, 4, 6, 7, 8, plus the existing 5). If logCount matches by substring, "reward_type=1" could also match "reward_type=10", so a digit that is a prefix of another value must not be used.

In the close-button test, the existing assertions stay. After them I check that closing reported no click: clicks(5) is 0, because the close button is not the container. Then I offer a type-1 ad titled "Next" and call show(). Since show asserts exactly one child in the same overlay field, passing it already proves that the kept window accepts the next ad. I also compare tv_title against "Next" so the child is known to be the new ad and not a leftover. I use type 1 because, by the adType test, that is the type whose plain title is shown.

The click test keeps its meaning. Using show(7) still sends a show request with reward type 7 and delay 0, and it now also asserts that one child is drawn before the click. That only adds a check. After the overlay empties and clicks(7) is 1, the test shows the same offer with reward type 3 and clicks again. clicks(3) must be 1 and clicks(7) must still be 1. That pins down that the second ad carries its own type and that one click produces one log line.

In the small-image test I add a recovery step after the onAdFailed assertion. A 1280-wide offer titled "Again" is shown, and its tv_app_title must read "Again" because type 2 puts the title in the app row, as showDrawsTheAdAfterTheDelay establishes. The onAdFailed count must still be 1, so the successful load does not log a failure. Reusing the test's state matters here: a separate test would begin in a fresh setUp and could not catch a failure that leaves the ad layer stuck.

The first new test mirrors the load test for shows. It offers a type-2 ad, then calls show_ad_delay(4, 100) and show_ad_delay(6, 300). At idle(299) the overlay must be empty. That also covers 100 ms, so the cancelled first request drew nothing. One more millisecond must produce exactly one child. Clicking it must give clicks(6) equal to 1 and clicks(4) equal to 0. With a faulty implementation that let the first request run, the overlay would hold a child at 100 ms and the 299 ms check fails. With one that cancelled the delay but kept the first reward type, clicks(4) would be 1 and clicks(6) 0.

The second new test covers a show over a visible ad. A type-1 offer titled "First" is shown with reward type 2, then a type-1 offer titled "Second" with reward type 8. show(8) itself asserts there is one child, not two. The tv_title of that child must read "Second". Clicking it empties the overlay, and clicks(8) must be 1 while clicks(2) stays 0. This differs from the delay test because the first ad has already been drawn, not merely scheduled. The replacement path is probably separate from the cancellation path inside NativeAD_New, so both need a test.

Take two examples. Under the present tests, requesting show_ad_delay(4, 100) then show_ad_delay(6, 300) is never tested, so any outcome passes. Under the new test, the only passing outcome is an empty overlay through 299 ms, one ad at 300 ms, and a click logging reward_type=6 once and reward_type=4 never. For the refusal sequence, the present test ends with an empty overlay and one onAdFailed line. The extended test additionally needs the next 1280×720 offer to be drawn with title "Again", with onAdFailed still counted once.

Some edge cases remain. Logs accumulate within a test, so every count is read as an absolute value after a known sequence, never before. The click test's clicks(7) of 1 is checked both before and after the second click for that reason. Offers still go through offer(), which clears the list first, so each load hands out only the newest ad. No test depends on the missing image file loading. Everything asserted is visibility, text, child counts and log lines, as the existing tests already do.

Nothing outside the test class changes. No caller depends on the private helpers, and the existing show() keeps its behaviour. No existing assertion is removed or weakened. The one rewritten assertion, the reward_type=7 count, is the same logCount call made through clicks.

@@ -3,8 +3,10 @@
  * objects in VivoNativeAd.offeredAds, asks for an ad, advances the main looper and inspects the
  * one overlay FrameLayout that starting GameManager added. They cover the show delay, closing by
  * button or click, the views chosen by ad type, app status and ad-mark fields, the image aspect
- * ratio, refusal of a small image or an empty offer, and a later load request replacing a pending
- * one. setUp empties the static offer list and the banner flag so no test sees another's state.
+ * ratio, refusal of a small image or an empty offer, a later load or show request replacing a
+ * pending one with its own reward type, and later ads drawn in the same overlay after a close, a
+ * click or a refusal. setUp empties the static offer list and the banner flag so no test sees
+ * another's state.
  */
 package com.sdk.ads;
 
@@ -79,14 +81,27 @@
         return ad;
     }
 
-    /** Loads now and returns the drawn ad's view. */
+    /** Loads now with reward type 5 and returns the drawn ad's view. */
     private View show() {
-        // Reward type 5 and delay 0; idle(0) then runs the posted load, after which exactly one ad
-        // view must be drawn.
-        NativeAD_New.show_ad_delay(5, 0);
+        return show(5);
+    }
+
+    /** Loads now with the given reward type and returns the drawn ad's view. */
+    private View show(int rewardType) {
+        // Delay 0; idle(0) then runs the posted load, after which exactly one ad view must be
+        // drawn.
+        NativeAD_New.show_ad_delay(rewardType, 0);
         idle(0);
         assertEquals(1, overlay.getChildCount());
         return overlay.getChildAt(0);
+    }
+
+    /**
+     * Counts the clicks logged for a reward type. Tests use only single-digit reward types so no
+     * count can include another type's lines.
+     */
+    private static int clicks(int rewardType) {
+        return logCount("AdManager", "onInterAdClick reward_type=" + rewardType);
     }
 
     @Test
@@ -117,6 +132,13 @@
         assertEquals(0, overlay.getChildCount());
         // The overlay is emptied but the same window stays attached for later ads.
         assertEquals(overlay, overlay(activity));
+        // Closing is not a click, so no reward type is reported.
+        assertEquals(0, clicks(5));
+
+        // The kept window takes the next ad, and what it holds is the new ad, not a leftover.
+        offer(1280, 1, "Next");
+        View next = show();
+        assertEquals("Next", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -134,13 +156,17 @@
     @Test
     public void clickClosesTheAdAndReportsTheRewardType() {
         offer(1280, 2, "Title");
-        NativeAD_New.show_ad_delay(7, 0);
-        idle(0);
         // A click on the container reaches the listener through NativeResponse.registerView, which
         // closes the ad and logs the reward type given to show_ad_delay.
-        overlay.getChildAt(0).performClick();
-        assertEquals(0, overlay.getChildCount());
-        assertEquals(1, logCount("AdManager", "onInterAdClick reward_type=7"));
+        show(7).performClick();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(1, clicks(7));
+
+        // The next ad reports its own reward type, and each click is logged once.
+        show(3).performClick();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(1, clicks(3));
+        assertEquals(1, clicks(7));
     }
 
     @Test
@@ -229,6 +255,12 @@
         idle(0);
         assertEquals(0, overlay.getChildCount());
         assertEquals(1, logCount("NativeAD_New", "onAdFailed"));
+
+        // The refusals leave nothing stuck: the next good offer is drawn and logs no failure.
+        offer(1280, 2, "Again");
+        View again = show();
+        assertEquals("Again", ((TextView) again.findViewById(R.id.tv_app_title)).getText().toString());
+        assertEquals(1, logCount("NativeAD_New", "onAdFailed"));
     }
 
     @Test
@@ -245,4 +277,35 @@
         idle(1);
         assertEquals(calls + 1, logCount("NativeAD_New", "load_ad"));
     }
+
+    @Test
+    public void repeatedShowsDrawOneAdAfterTheLastDelayWithTheLastRewardType() {
+        offer(1280, 2, "Title");
+        // As with load_ad_delay, the second request cancels the pending first one: one ad appears,
+        // at 300 ms rather than 100 ms, and its click reports the second reward type.
+        NativeAD_New.show_ad_delay(4, 100);
+        NativeAD_New.show_ad_delay(6, 300);
+        idle(299);
+        assertEquals(0, overlay.getChildCount());
+        idle(1);
+        assertEquals(1, overlay.getChildCount());
+        overlay.getChildAt(0).performClick();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(1, clicks(6));
+        assertEquals(0, clicks(4));
+    }
+
+    @Test
+    public void showingOverAVisibleAdReplacesItAndItsRewardType() {
+        offer(1280, 1, "First");
+        show(2);
+        // show asserts a single child, so the second ad replaces the first instead of stacking.
+        offer(1280, 1, "Second");
+        View ad = show(8);
+        assertEquals("Second", ((TextView) ad.findViewById(R.id.tv_title)).getText().toString());
+        ad.performClick();
+        assertEquals(0, overlay.getChildCount());
+        assertEquals(1, clicks(8));
+        assertEquals(0, clicks(2));
+    }
 }
